Batch smithing on a shift-click can silently destroy crafted items. When the 36 inventory slots after the result slot have room for only part of the batch output, the part that fits is moved, and all of the batch's additions and one base are still consumed. The rest of the output is simply dropped. A full batch should only run when the inventory can hold all of it. If there is only partial room, the player should get the normal single craft instead. If there is no room at all, nothing should be crafted and the inputs should stay untouched, as today.

The injected handler checks three things: the menu is a class_4862, the click is on the result slot, and GearSmithing.batchResult returns a non-empty output that consumes more than one addition. It then copies the output into `moving` and hands it to method_7616 for the range from `inventoryStart` to `inventoryStart + 36`, filling in reverse. The only failure the code handles is method_7616 returning false. In that case it returns an empty stack and leaves the inputs alone, and the comment says so. Any other result counts as success: one base and `batch.consumedAddition()` additions are removed, the result slot is cleared, and `returned` goes back to the caller.

The weak spot is that method_7616 probably returns true as soon as it places anything, not only when it places everything. Whatever does not fit stays in `moving`, and the handler never looks at `moving` again. So a partly full inventory gets part of the batch, pays the full price in additions, and loses the rest. `returned` is also a copy taken before the move, so the caller is told the full batch was delivered.

Here is an example. The batch output is a stack of 16 of a stackable item. The inventory range has no empty slots, and one slot holds 60 of the same item with a limit of 64. Today method_7616 most likely moves 4, reports true, and then the base and all consumed additions are removed. The other 12 items are gone. With the change, the handler first works out that the range can take 4. Since 4 is less than 16, it returns without cancelling, so the normal single-craft path handles the click.

To get there I need to know the room before moving anything. I'll add a helper that walks the same slot range and sums what each slot can still take for the output stack. An empty slot that accepts the stack (method_7680) adds the smaller of the slot's limit for the stack (method_7676) and the stack's own maximum (method_7914). A non-empty slot counts only when the output is stackable (method_7946) and method_31577 says the two stacks match. It then adds that limit minus the count already there, never less than zero. The walk stops early once the room reaches the output count, and it also stays inside `field_7761.size()` so a short slot list cannot throw. The handler then branches on the result. Zero room keeps today's outcome: an empty return with the inputs untouched. Room smaller than the output count falls through. Only full room goes on to method_7616, and the existing false check stays as a last guard.

I considered trimming the batch to whatever fits, but BatchResult only gives an output stack and a consumed-addition count. Nothing in these lines says how many additions a smaller output would cost, and guessing that ratio risks under- or over-charging. I also considered pulling back the items after a partial move, but method_7616 may have spread them across several slots, so undoing that is fragile. Dropping the leftover into the world would change what players see and hand items to anyone nearby. Checking room first is the only option that never takes additions for items the player does not receive.

For the partial-room case, I chose to fall through to the single craft rather than refuse outright. The player at least gets something from the click, and the other inputs stay in place for the next try. The existing comment about falling through to the single-craft path needs to cover this case too. The file header describing the success path should also say that a batch only runs when the whole output fits.

There are a few edge cases. Unstackable output never counts the room in occupied slots, because the stackable check fails first. A slot that refuses the item through method_7680 contributes nothing, even when it is empty. When room exactly equals the output count, the batch goes ahead as it does today. The blast-charge notification and the sound only happen on the full-batch path, so a partial-room click no longer triggers the batch-specific notification. Anything the single-craft path does is left to that path.

In the zero-room example, with every slot in the range full of different items, the helper returns 0 and the handler returns the empty stack without touching any inputs. That is exactly what the failing method_7616 call produces today. In a full-room example, with an empty inventory and a 16-item output, the helper stops at 16 or more. The batch then runs, consuming one base and `consumedAddition` additions as before.

A test should set up the smithing menu with inputs that produce a batch consuming several additions. It should fill the inventory so that only part of the output fits and check that the additions are not all consumed and no output is lost. It should also check that a completely full inventory leaves the inputs unchanged and returns an empty stack. Finally, an exactly fitting inventory should still get the whole batch in one click.

@@ -2,7 +2,9 @@
  * Intercepts method_7601 on class_4861 menus to craft a whole batch at once, but only for
  * class_4862 instances and the method_48360 result slot. When GearSmithing.batchResult yields
  * output that consumes more than one addition, the output moves into the 36 slots after the result
- * slot. On success, one base and consumedAddition additions are removed, the result is cleared and
+ * slot. The batch only runs when those slots can take the whole output; with partial room the
+ * normal single craft runs instead, so no crafted items are lost while all additions are paid.
+ * On success, one base and consumedAddition additions are removed, the result is cleared and
  * a sound plays. For pickaxe blast charges, the server player is also notified.
  */
 package com.talvitor.libertygear.mixin;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -50,8 +53,8 @@
         class_1799 addition = field_22480.method_5438(2);
         boolean blastCharge = PickaxeBlast.canCharge(base, addition);
         GearSmithing.BatchResult batch = GearSmithing.batchResult(template, base, addition);
-        // Empty output, or a batch using a single addition, falls through to the normal
-        // single-craft path.
+        // Empty output, a batch using a single addition, or a batch the inventory can only
+        // partly hold falls through to the normal single-craft path.
         if (batch.output().method_7960() || batch.consumedAddition() <= 1) {
             return;
         }
@@ -61,8 +64,20 @@
         class_1799 moving = batch.output().method_7972();
         class_1799 returned = moving.method_7972();
         int inventoryStart = method_48360() + 1;
-        // If the stack cannot be placed, an empty stack is returned and the inputs stay untouched.
-        if (!method_7616(moving, inventoryStart, inventoryStart + 36, true)) {
+        int inventoryEnd = inventoryStart + 36;
+        int room = libertyGear$inventoryRoom(moving, inventoryStart, inventoryEnd);
+        // If the stack cannot be placed at all, an empty stack is returned and the inputs stay
+        // untouched.
+        if (room <= 0) {
+            cir.setReturnValue(class_1799.field_8037);
+            return;
+        }
+        // Room for only part of the batch: moving it would strand the rest while every addition
+        // is still consumed, so the normal single craft handles the click instead.
+        if (room < moving.method_7947()) {
+            return;
+        }
+        if (!method_7616(moving, inventoryStart, inventoryEnd, true)) {
             cir.setReturnValue(class_1799.field_8037);
             return;
         }
@@ -77,4 +92,26 @@
         }
         cir.setReturnValue(returned);
     }
+
+    // Counts how many items of the given stack the slots from start to end can still take,
+    // merging into matching stacks and filling empty slots that accept it.
+    private int libertyGear$inventoryRoom(class_1799 stack, int start, int end) {
+        int room = 0;
+        for (int i = start; i < end && i < this.field_7761.size(); i++) {
+            class_1735 slot = this.field_7761.get(i);
+            class_1799 present = slot.method_7677();
+            if (present.method_7960()) {
+                if (slot.method_7680(stack)) {
+                    room += Math.min(slot.method_7676(stack), stack.method_7914());
+                }
+            } else if (stack.method_7946() && class_1799.method_31577(present, stack)) {
+                int limit = Math.min(slot.method_7676(present), present.method_7914());
+                room += Math.max(0, limit - present.method_7947());
+            }
+            if (room >= stack.method_7947()) {
+                return room;
+            }
+        }
+        return room;
+    }
 }
